Requests for the comment preview list leave no diagnostic trace. When a preview block stays empty, nothing in the log says which topic and page were asked for, whether the call failed, returned nothing or was slow, or whether a caller forgot a filter. An unset place token is dropped silently, and an unset topic goes out as 0. We want failures, missing results and unset filters to appear in logcat with enough context to act on, and routine successes only when debug output is enabled. Place token values should not be written out. Queries, results and exceptions must stay as they are.

At the moment request() builds its query and returns whatever loadCommentPage returns, without writing anything itself. If that call throws, the exception leaves with no record of the topic, cursor or limit behind it. If it returns null, the caller gets null and nothing marks the event. Whether loadCommentPage logs anything of its own still has to be checked, but even if it does, it receives only the finished string and the JinghuaModel, so it probably cannot tell an unset filter from an intended one.

The unset filters are the more specific gap. An empty placeToken skips its parameter, and topic is sent even when it holds its default of 0. Both give a well-formed query, so a forgotten setter looks just like a deliberate request. The coach, training-partner and school detail screens each set topic and placeToken before calling request(), so a warning for either should be rare there. It would mostly fire when an id of 0 reaches this class, which is the case I want to see.

Take topic 12 and cursor 25 with no placeToken. Today the query is ?topic=12&studentDianping=false&cursor=25&limit=25 and the log is silent. With the change the query is identical, and logcat gets a warning that no placeToken is set, followed by topic=12, studentDianping=false, cursor=25, limit=25, placeToken=missing, jinghuaModel=null. If the call then throws, a second warning gives the elapsed milliseconds, the same settings and the exception, and the caller receives that same exception object.

I could simply log builder.toString(), but it is the weaker choice for two reasons. It would write the place token's value into logcat, and it says nothing about jinghuaModel, which travels beside the URL and not inside it. A short description made from the fields covers both, stating only whether the token is present. The exception's own text might still contain the URL, depending on how the base class builds it; that is worth a check, though I would not strip the exception for it.

For failures I catch Exception and rethrow the same variable. Java's precise rethrow lets the method keep its present throws clause, since the compiler knows which checked types the try block can raise. Three separate catch blocks would repeat the same line, and a multi-catch would depend on InternalException, ApiException and HttpException not extending one another, which I would have to verify. Runtime exceptions are recorded too and carry on unchanged. I also put the exception into the message text, because Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here.

Levels matter, because a detail screen makes this call in ordinary use. A successful page is logged at debug and only when Log.isLoggable allows it, which is off by default and can be switched on per tag through a system property. Failures, a null page and unset filters are warnings and always go out. Older Android versions reject tags longer than 23 characters in isLoggable; the class name has 22, so it fits. I leave the number of comments out of the success line, since I would have to confirm what PageModuleData offers for that.

The fields are public and mutable, so a caller reusing the object could move cursor on while a call is still running. I therefore take the description just before loadCommentPage and use that one string for every outcome line. Timing uses SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. The cost is one small string per network call, which is negligible.

A test should pin down that the query is the same with and without a placeToken, that the page from loadCommentPage is handed back as the same object, and that a thrown HttpException arrives as the same instance. On the logging side it should check that topic 0 and an empty placeToken each give one warning, that a null page gives a warning and is still returned as null, and that this class's own settings text never contains the token's value.

@@ -9,6 +9,8 @@
 import cn.callalin.android.core.utils.StringUtils;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.callalin.android.core.api.exception.ApiException;
 import cn.callalin.android.core.api.exception.HttpException;
@@ -23,6 +25,9 @@
  */
 public class DianPingPreviewListApi extends CommentBaseRequestApi<PageModuleData<CommentItemData>> {
     public static final String PREVIEW_LIST_PATH = "/api/open/jiaxiao/dianping-preview-list.htm";
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "DianPingPreviewListApi";
 
     public String placeToken;              // 场地信息
     /**
@@ -99,11 +104,48 @@
         // produce ?topic=12&studentDianping=false&cursor=25&limit=25.
         if (StringUtils.isNotEmpty(placeToken)) {
             builder.appendQueryParameter("placeToken", placeToken);
+        } else {
+            Log.w(TAG, "no placeToken set, sending without it: " + describeRequest());
+        }
+        if (topic == 0L) {
+            // 0 is the field's default, so the caller most likely never set a topic.
+            Log.w(TAG, "topic is 0, probably never set: " + describeRequest());
         }
         builder.appendQueryParameter("topic", String.valueOf(topic));
         builder.appendQueryParameter("studentDianping", String.valueOf(studentDianping));
         builder.appendQueryParameter("cursor", String.valueOf(cursor));
         builder.appendQueryParameter("limit", String.valueOf(limit));
-        return loadCommentPage(builder.toString(), jinghuaModel);
+        // Taken before the call, so the log shows what was sent even if a field changes meanwhile.
+        String requestInfo = describeRequest();
+        long startTime = SystemClock.elapsedRealtime();
+        PageModuleData<CommentItemData> page;
+        try {
+            page = loadCommentPage(builder.toString(), jinghuaModel);
+        } catch (Exception e) {
+            // The exception is in the text too: Log prints no stack trace for UnknownHostException.
+            Log.w(TAG, "request failed after " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms: " + requestInfo + ", error=" + e, e);
+            throw e;
+        }
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        if (page == null) {
+            Log.w(TAG, "request returned no page after " + costTime + " ms: " + requestInfo);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request succeeded after " + costTime + " ms: " + requestInfo);
+        }
+        return page;
+    }
+
+    /**
+     * Describes the current settings for log lines. The value of placeToken is never included,
+     * only whether it is set.
+     */
+    private String describeRequest() {
+        return "topic=" + topic
+                + ", studentDianping=" + studentDianping
+                + ", cursor=" + cursor
+                + ", limit=" + limit
+                + ", placeToken=" + (StringUtils.isNotEmpty(placeToken) ? "set" : "missing")
+                + ", jinghuaModel=" + (jinghuaModel != null ? "set" : "null");
     }
 }
